A request to clear asset pack storage is carried out entirely inside the incoming binder call. The binder thread stays occupied until the clearing is finished and the callback has been answered, and a concrete service has no way to move that work elsewhere.

Let a concrete service choose where the clearing runs. The checks on the service context must still happen during the call itself, and the caller must get an answer even if the chosen place refuses the work. Services that choose nothing must behave exactly as they do today, with the same callback answers.

Code 3 is handled directly in the dispatch method. Once `w_2.b(context)` and `w_2.a(context)` both pass, the method calls `y_2.g(service.d.d())`, builds an empty bundle, writes it into a parcel from `callback2.p()` and sends it with `callback2.S(4, data)`. All of that happens before the method returns true, so the thread that delivered the transaction is held for as long as the clearing takes. I infer from the log text, "clearAssetPackStorage AIDL call", that `y_2.g` removes stored files, which probably takes longer the more there is to remove.

The answer already travels through a callback and not through the return value, so nothing in this branch requires the work to finish before the method returns. What is missing is a way for the concrete service to say where the work should go. The only constructor takes no arguments and merely passes the interface name to the superclass.

I want an optional `Executor` given at construction. The existing constructor stays public and delegates with null, and null means the clearing runs inline as it does now. An executor fits better than starting a thread here, because the concrete service can then own the thread's lifetime and decide how clears are queued. An overridable method for the whole branch would also work, but every subclass would then have to reproduce the code 4 answer correctly just to change the thread.

Only the part behind the checks moves. Both `w_2` calls stay in the dispatch method, before anything is handed over. They may depend on who is calling, and that identity is only reliable on the binder thread while the transaction is being processed. I have not confirmed what they look at, but leaving them in place is right either way. A request that fails them still gets `onStatus` with an empty bundle from within the call.

The work itself becomes a `Runnable` holding the same statements in the same order: clear first, then send code 4. The code 4 answer therefore still means that `y_2.g` has returned, whichever thread ran it. `service.d.d()` is evaluated inside the `Runnable` too, so with an executor it is read when the clearing starts and not when the request arrives. The `Runnable` uses only the service and the callback, never the incoming parcel, which matters because that parcel should not be touched after the method has returned.

An executor can refuse work, typically because it has been shut down. Left alone, that would throw out of the dispatch method and leave the caller without an answer. I catch `RejectedExecutionException` and call `onStatus` with an empty bundle, the same answer a request gets when the checks fail. Nothing has been cleared at that point, so sending code 4 would be wrong, and quietly running the work inline would defeat the service's choice.

A null callback needs care as well. Today such a request clears and then fails with a `NullPointerException` at `callback2.p()`, inside the binder call. On an executor thread the same failure would be uncaught and could bring down the process. So a request without a callback always runs inline and fails where it fails now. Any other runtime exception from the clearing would surface on the executor's thread, and the service that supplies the executor has to accept that. Clears could also overlap on an executor with several threads, so the constructor comment asks for one that runs a single task at a time.

Take a code 3 request with a valid callback and both checks true. Under the present lines, `y_2.g` runs, the callback gets code 4, and then the method returns true. With no executor the new lines give the same sequence. With a single-thread executor the method can return true first, and the callback gets code 4 once the clearing is done. With an executor that has already been shut down, `y_2.g` is never called, the callback gets `onStatus` with an empty bundle, and the method still returns true. If either check is false, all of these cases give the `onStatus` answer straight from the call.

A test should pin those outcomes, ideally with an executor that stores its task, so it can assert that no code 4 answer goes out before the task is run and exactly one goes out afterwards. It should also cover the rejecting executor and the default constructor. The concrete service needs no change to keep compiling, but it gains nothing until it passes an executor, so adopting this is a separate step. The comments on the class, on the branch and on the return value have to mention the new possibility, since true no longer implies that the clearing has finished.

@@ -2,7 +2,8 @@
  * Receives incoming binder calls for the extraction service and dispatches them by transaction
  * code. Codes 2 and 3 each read a Bundle and a callback binder from the parcel. Code 2 forwards
  * both to the concrete service's S method, while code 3 is handled here and answered through the
- * callback. Any other code returns false.
+ * callback. The clearing done for code 3 runs within the binder call unless the concrete service
+ * supplies an executor for it. Any other code returns false.
  */
 package oblanex;
 
@@ -12,13 +13,28 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import oblanex.i0_2;
 import oblanex.j0_2;
 import oblanex.w_2;
 
 public abstract class AssetPackExtractionStub extends i0_2 {
+    // Runs the clearing for code 3, or null to run it within the binder call.
+    private final Executor clearExecutor;
+
     public AssetPackExtractionStub() {
+        this(null);
+    }
+
+    /**
+     * Clearing that has passed the context checks runs on the given executor. It should run one
+     * task at a time, so that two clears do not overlap.
+     */
+    public AssetPackExtractionStub(Executor clearExecutor) {
         super("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionService");
+        this.clearExecutor = clearExecutor;
     }
 
     /**
@@ -50,15 +66,22 @@
             service.a.a("clearAssetPackStorage AIDL call", new Object[0]);
             Context context = service.c;
             // Only when both checks on the service context pass is y_2.g called and the callback
-            // answered with code 4 and an empty bundle. Otherwise onStatus sends an empty bundle
-            // with code 3.
+            // answered with code 4 and an empty bundle. Otherwise, or if the executor refuses the
+            // work, onStatus sends an empty bundle with code 3. The checks always run within the
+            // binder call.
             if (w_2.b(context) && w_2.a(context)) {
-                com.google.android.play.core.oblanex.y_2.g(service.d.d());
-                Bundle resultBundle = new Bundle();
-                Parcel data = callback2.p();
-                data.writeInt(1);
-                resultBundle.writeToParcel(data, 0);
-                callback2.S(4, data);
+                Runnable clear = new Runnable() {
+                    @Override
+                    public void run() {
+                        com.google.android.play.core.oblanex.y_2.g(service.d.d());
+                        Bundle resultBundle = new Bundle();
+                        Parcel data = callback2.p();
+                        data.writeInt(1);
+                        resultBundle.writeToParcel(data, 0);
+                        callback2.S(4, data);
+                    }
+                };
+                runClear(clear, callback2);
             } else {
                 callback2.onStatus(new Bundle());
             }
@@ -77,7 +100,25 @@
             }
             ((com.google.android.play.core.oblanex.u_2) this).S(requestBundle, callback);
         }
-        // Returning true tells the binder layer the transaction was consumed.
+        // Returning true tells the binder layer the transaction was consumed. Clearing handed to
+        // the executor may still be pending at this point.
         return true;
     }
+
+    /**
+     * Runs the clearing on the executor, or inline if there is none. A request without a callback
+     * also stays inline, so that it fails in the binder call and not on the executor's thread.
+     */
+    private void runClear(Runnable clear, AssetPackCallbackProxy callback) {
+        if (clearExecutor == null || callback == null) {
+            clear.run();
+            return;
+        }
+        try {
+            clearExecutor.execute(clear);
+        } catch (RejectedExecutionException e) {
+            // Nothing was cleared, so answer as for a request that fails the checks.
+            callback.onStatus(new Bundle());
+        }
+    }
 }
